When the tab list is delivered again, traces of the previous list survive. A reused model can keep its selected flag, so two tabs look selected. The remembered tab positions can describe tabs that are gone, and a layout made scrollable for six or more tabs stays scrollable for a short list. Each new list should start with only the current page's tab selected, matching positions, and the earlier tab mode.

The observer treats every non-empty list as if it were the first one. When a tab is created, the present code sets `data.select = true` if its position equals `pager.currentItem`, but it never sets the flag to false for the other tabs. After `attach()` it leaves `tabSelectPosition` and `tabUnSelectPosition` alone. It then sets `MODE_SCROLLABLE` when the list has six or more entries and has no branch for a shorter list. All three are harmless on the first delivery and wrong on a later one.

Suppose the user rests on tab 3 and the owner emits the same model objects again. Assigning an adapter puts a ViewPager2 back on page 0, and I expect that to happen here with each list. Under the present lines model 0 gets `select = true` while model 3 still holds true from before, so two tabs are marked. `TabLayout` drops its old tabs without an unselect callback, so `tabUnSelectPosition` probably stays at 3 while `tabSelectPosition` becomes 0. The scroll handling then probably takes that gap for a jump across several pages. With the new lines model 3 gets false, model 0 gets true, and both positions are 0.

For the flag I assign the result of the comparison instead of clearing the outgoing models first. Clearing would only help when the same objects come back, whereas the assignment also covers copies that carry the flag with them. One visible consequence is that a model arriving with `select` already true for a page other than the current one now loses it, which is right because only one tab can be current. For the positions I read `pager.currentItem` after `attach()` instead of relying on the selection listener, because the first list may be delivered before that listener is registered.

The mode needs a remembered value, because restoring a hard-coded fixed mode would override a layout that was configured differently. I store the mode just before the first switch to scrollable and keep it across further long lists, so a second long list does not record `MODE_SCROLLABLE` as the original. Going from 7 tabs to 3 on a layout that began as `MODE_FIXED` currently leaves it scrollable, and afterwards returns it to `MODE_FIXED`. If other code has already moved the layout away from scrollable, I leave its choice alone. If no long list has been seen, the stored value is null and a short list does not touch the mode.

A test should deliver a list, move to tab 3, deliver the same models again and check that exactly one has `select` set, at the pager's current position. It should then drag to the neighbouring page and expect fractional style progress. For the mode, I would pin the sequence of 7, 8 and then 3 tabs, plus a short first list on a layout that is already scrollable, which must stay so.

@@ -38,6 +38,10 @@
     private var tabUnSelectPosition = 0;
     private var tabMediator: TabLayoutMediator? = null
 
+    // The mode the layout had before a long list made it scrollable. It is null while no such
+    // switch is in effect.
+    private var tabModeBeforeScrollable: Int? = null
+
 
     init {
         // Construction throws unless the owner implements TabLayoutIniter, because every tab and
@@ -75,11 +79,9 @@
                 tabMediator?.detach()
                 tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
                     val data = it[position]
-                    // The tab for the current page starts out marked selected when its tab is
-                    // created.
-                    if (position == pager.currentItem) {
-                        data.select = true
-                    }
+                    // Only the tab for the current page starts out marked selected. A re-emitted
+                    // model may still carry the flag from the previous list.
+                    data.select = position == pager.currentItem
                     // The model is kept in the tab view's tag so the listeners can read and update
                     // it later through updateTag.
                     tab.view.setTag(R.id.ui_tab_data, data)
@@ -87,11 +89,23 @@
                     tabBinding.setVariable(BR.item, data)
                     tab.setBinding(tabBinding)
                 }.also { it.attach() }
-                // Six or more tabs switch the layout to scrollable mode. Fewer tabs keep whatever
-                // mode the layout already has.
+                // The old tabs are dropped without an unselect callback, so both positions are
+                // moved to the current page. Otherwise the next scroll could look like a jump.
+                tabSelectPosition = pager.currentItem
+                tabUnSelectPosition = pager.currentItem
+                // Six or more tabs switch the layout to scrollable mode. Fewer tabs undo an earlier
+                // switch and otherwise keep whatever mode the layout already has.
                 if (it.size >= 6) {
+                    if (tabModeBeforeScrollable == null) {
+                        tabModeBeforeScrollable = tabLayout.tabMode
+                    }
                     tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-
+                } else {
+                    val previousMode = tabModeBeforeScrollable
+                    if (previousMode != null && tabLayout.tabMode == TabLayout.MODE_SCROLLABLE) {
+                        tabLayout.tabMode = previousMode
+                    }
+                    tabModeBeforeScrollable = null
                 }
             }
         }
